The replay/live player test only ever accepts the mobile-data prompt. Nothing checks that declining it keeps the player from starting, or that the next tap asks again. If decline ever started streaming on mobile data anyway, nothing would catch it. Cover the decline path too.

In the second test, each of the two pages (replay and live) goes the same way. The test waits for a play URL, taps the start button and takes the latest dialog as an `AlertDialog`. It presses `BUTTON_POSITIVE`, idles 100 ms and asserts `CURRENT_STATE_PLAYING`. So only the accept branch of the off-Wi-Fi prompt is exercised. The prompt exists so users are not charged for data without consent, so the decline branch is the one that matters most. It is the one place a regression would quietly cost users data, yet no test touches it.

I want to exercise both branches inside the existing loop, so the replay and the live each get checked. I could write a separate test for the decline. That would repeat the setup and the URL wait, which the loop already gives for free. So I extend the loop. The first tap gets declined with `BUTTON_NEGATIVE`. After the same 100 ms idle, the player must still be in `CURRENT_STATE_NORMAL`, the state it holds after its URL is set up but before playback starts. The second tap must raise the prompt again. I assert that the new latest dialog is showing, and then accept it as before. The remaining assertions then run unchanged: playing state, speed-switch visibility and the mini-button pause.

Example: for "tech-forum-replay" today the sequence is tap, accept, PLAYING. Under the new lines it is tap, decline, NORMAL, then tap, prompt showing, accept, PLAYING. The live "spring-economic-forum" runs the same way, and its speed switch is still expected to be GONE. One edge is that the player probably builds a fresh dialog per tap. `ShadowDialog.getLatestDialog()` returns the most recent one, so I fetch it anew after the second tap rather than reusing the first reference. Another is that declining probably does not remember a "never ask" choice. If it did, the second tap would start playback with no prompt. The `isShowing` assertion would then fail, which is the behaviour I want pinned.

The file header says the test checks "the mobile-data prompt". I reword it to say the prompt is both declined and accepted, so the comment matches. The existing inline comment about asking first off Wi-Fi is reworded for the same reason. No other test or assertion changes.

@@ -2,8 +2,8 @@
  * Robolectric tests for LiveActivity backed by the stub backend. One test loads a live by id and
  * name, then checks the header, the intro web body, the stocks tab with its click-through, and the
  * recommends tab, which opens another live page. The other test opens a replay and a live by name
- * and checks the URL each plays, the mobile-data prompt, and the speed switch. Loads are awaited
- * with real-time loops that fail after 10 s.
+ * and checks the URL each plays, the mobile-data prompt both declined and accepted, and the speed
+ * switch. Loads are awaited with real-time loops that fail after 10 s.
  */
 package io.dcloud.H5074A4C4.ui.activities;
 
@@ -119,8 +119,15 @@
             // A live plays its .m3u8 stream, a replay its .mp4 recording.
             assertTrue(page.player.getCurrPlayUrl().endsWith(live ? "/media/" + name + ".m3u8" : "/media/" + name + ".mp4"));
             page.player.getStartButton().performClick();
-            // off Wi-Fi the player asks first
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // off Wi-Fi the player asks first; declining must leave it idle
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(GSYVideoPlayer.CURRENT_STATE_NORMAL, page.player.getCurrentState());
+            // The next tap asks again, and accepting starts playback.
+            page.player.getStartButton().performClick();
+            AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue("no prompt after declining", again.isShowing());
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, page.player.getCurrentState());
             // The speed switch is hidden only for the live; the mini button must pause in both
